Text with an odd number of "###" markers loses characters when highlighted. The helper pairs markers to colour the text between them. An unpaired final marker is still cut out of the result, even though it colours nothing. A message like "a###b" becomes "ab", and a literal "###" used once anywhere in a message disappears without a trace.

Only markers that form a pair should be consumed. An unpaired final marker should stay in the displayed text exactly as written. Text with properly paired markers must come out exactly as it does today.

highlightKeyword first collects every non-overlapping position of the keyword into a list that ends with a -1. It then colours spans on a copy of the text for the pairs (0,1), (2,3) and so on. The span loop runs while i is below indexes.size() - 2 and steps by two, so an unpaired last position never opens a span. That part is already correct.

The assembly afterwards treats every position as a marker to remove. The slice loop also runs to indexes.size() - 2, but it steps by one. It joins the text after each match's end up to the next match's start. The final cut starts at indexes.get(indexes.size() - 2) + keyword.length(), which is after the last real match, whether or not that match has a partner. So the unpaired marker's characters are never copied into the result.

Two examples show the effect. "a###b" gives the list [1, -1]. No span is set, the head is "a", the loop does nothing, and the tail starts at 4, so the result is the plain "ab". "a###b###c###d" gives [1, 5, 9, -1]. One span covers "b", and the result is "abcd" with the third marker gone.

The cause is that two different counts are in play. Colouring and assembly should both run over the paired markers only, but the assembly runs over all of them. I want one number that says how many positions take part in pairs, and both loops and the tail cut should follow it. I take the real match count as indexes.size() - 1 and round it down to even. If no pair is left, which can only mean a single marker because the contains check already rules out zero, I return the plain copy of the text unchanged. The span loop then runs i from 0 while i < pairedCount, in steps of two. The old -1 check inside it becomes unnecessary, because every index below pairedCount is a real position. The slice loop runs while i < pairedCount - 1. The tail starts after the keyword at index pairedCount - 1, so an unpaired marker and everything after it are copied as written.

I considered making findMatchIndexes drop the odd last position instead. Its doc comment promises every non-overlapping position, though, and for a single marker the list would shrink to just the -1. The head cut, subSequence(0, indexes.get(0)), would then fail. Keeping the list honest and deciding the pairing in highlightKeyword keeps that contract and puts the one-marker case in a single early return. I also considered colouring from an unpaired marker to the end of the text. That guesses at intent, though, while keeping the characters shows the text faithfully and makes a malformed message obvious.

For even counts nothing changes. pairedCount equals indexes.size() - 1, so the slice loop bound is the same indexes.size() - 2 as before. The tail index pairedCount - 1 is the same indexes.size() - 2, and the span loop visits the same pairs. "x###y###z" still gives "xyz" with "y" coloured, and every existing call with well-formed "###" pairs gets the same result. The span start stays at indexes.get(i) + 1. It relies on subSequence clipping spans to each slice, and it still covers exactly the text between the pair.

With the new lines, "a###b" returns "a###b" uncoloured. "a###b###c###d" returns "abc###d" with only "b" coloured: the head "a", the slice "b" from 4 to 5, and the tail from 8. The file header comment describes what the helper does, so it gains a sentence that markers are consumed in pairs and that an odd last one stays. The comment above the slice loop also has to say the tail starts after the last paired marker, not the last real match.

A test should cover zero, one, two, three and four markers. It should check the resulting strings, including the kept "###" in the odd cases, and that the spans lie exactly over the text between each pair. It should also cover an empty highlighted region such as "a######b", which still yields "ab".

@@ -2,6 +2,8 @@
  * Does the same keyword-highlighting work as HighlightTextUtils: it locates non-overlapping
  * keyword positions, colours spans on a copy of the text and assembles the result from slices. It
  * has no guard for a null or empty originalText. highlightKeywordRed passes Color.RED.
+ * Occurrences are consumed in pairs and the text between each pair is coloured; when the count
+ * is odd, the last occurrence has no partner and is kept in the text as written.
  */
 package com.jaldavan.utils;
 
@@ -27,22 +29,26 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
         // The list holds at least one real position followed by a closing -1.
         List<Integer> indexes = findMatchIndexes(originalText, keyword);
-        for (int i = 0; i < indexes.size() - 2; i += 2) {
-            if(indexes.get(i)!=-1){
-                ssb.setSpan(new ForegroundColorSpan(highlightColor), indexes.get(i) + 1, indexes.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Keywords work in pairs; an odd final keyword has no partner and stays in the text.
+        int matchCount = indexes.size() - 1;
+        int pairedCount = matchCount - matchCount % 2;
+        if (pairedCount == 0) {
+            return ssb;
+        }
+        for (int i = 0; i < pairedCount; i += 2) {
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), indexes.get(i) + 1, indexes.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         CharSequence subSequence = ssb.subSequence(0, indexes.get(0));
         SpannableStringBuilder resultStr = new SpannableStringBuilder();
         resultStr.append(subSequence);
-        // Joins the text after each match's end up to the next match's start; the tail after the
-        // last real match is added below.
-        for (int i = 0; i < indexes.size() - 2; i++) {
+        // Joins the text after each paired keyword's end up to the next keyword's start; the tail
+        // after the last paired keyword, including any unpaired one, is added below.
+        for (int i = 0; i < pairedCount - 1; i++) {
             int end = indexes.get(i) + keyword.length();
             CharSequence middleEnd = ssb.subSequence(end, indexes.get(i + 1));
             resultStr.append(middleEnd);
         }
-        CharSequence lastCut = ssb.subSequence(indexes.get(indexes.size() - 2) + keyword.length(), ssb.length());
+        CharSequence lastCut = ssb.subSequence(indexes.get(pairedCount - 1) + keyword.length(), ssb.length());
         resultStr.append(lastCut);
         return resultStr;
     }
